A DeviceController delivers data points, pushes and errors for its own device, but it never says when that device goes online or offline. The only way to learn this is the single app-wide online listener, which receives every device's changes and gives each screen the job of picking out its own. Let a controller report online and offline changes for its own device on the main thread, following the id rules it already uses for messages, and stop once the controller is destroyed. The app-wide listener must keep receiving the same batches, and newly created sub devices stay its business alone.

Online and offline changes arrive as a list of entries inside one message. The present loop sorts each entry into one of two lists: entries for a newly created sub device go to subDeviceList, and everything else goes to onlineList. Right after the loop a task is posted to the main thread, and the consumer is the AllDeviceOnlineListener, whose onStatus takes the whole list. Nothing in this path asks any controller whether an entry concerns it.

That leaves a hole in what a controller offers. It has its own binary push and OTA listeners, but online state is only available through the static setDeviceOnlineListener, which stores one listener in one static field. A screen that cares about one device has to take over that single slot, or some shared code has to hold it and filter for everybody. Two screens that both set it displace each other.

So I want a listener that belongs to the controller: an OnlineStatusListener with an onStatus method, set through setOnlineStatusListener. It gets only the entries for the controller's own device. I keep the list shape of the app-wide callback, because a controller that names no sub device can match several entries in one batch, and one call with the set is easier to act on than a burst of single calls.

The name needs some care. The natural choice would be an instance method setDeviceOnlineListener beside the static one, but an overload with a different interface type makes a call passing a bare null ambiguous, and passing null is the obvious way to stop the app-wide delivery. A caller that compiles today could then stop compiling. A distinct name avoids that, and also keeps the app-wide and the per-device variants from being confused at the call site.

Matching has to happen per entry, not per message. The ids on the message describe at most one device, while the list can name many, so testing the message alone would either miss a controller or hand it entries for somebody else. CloudDeviceStatus carries iotId and subsetId, and those are the same two ids a controller is built from.

The rule for comparing ids already exists in matchesDevice: a controller without an iotId matches nothing at that point, the iotId must be equal, and a subid is compared only when the controller has one. I don't want a second copy that can drift, but I can't call matchesDevice for an entry either, since it takes a CloudMessage and writes productId into it. I therefore pull the pure comparison out into matchesIds, which takes an iotId and a subid, and leave the productId write in matchesDevice.

That extraction has to leave message routing exactly as it is. Today there are two accepting branches after the iotId comparison, one for an empty subid and one for an equal subid, and both write the productId and return true. Folding them into a single test followed by one write gives the same answers. The branch above, which returns true early, stays in front and is not touched, so it still runs before the empty iotId check.

Take a batch of three plain changes with the ids ("a1", ""), ("a1", "s1") and ("b2", ""), and three controllers: one for "a1" with an empty subid, one for "a1" and "s1", and one for "b2" with an empty subid. Under the present lines onlineList holds all three entries, the task for the app-wide listener is posted, and no controller hears anything. With the new lines the first controller gets a list of two, the second a list holding only the "s1" entry, and the third a list holding only the "b2" entry. The app-wide list still has three entries.

The first controller seeing the "s1" entry may look surprising, but it is what an empty subid already means for messages: everything under that iotId. Giving online changes a stricter meaning than data points would be harder to explain. The subsetId on each entry lets a listener tell the main device from its sub devices, and the comment on the interface says so. An entry whose iotId or subsetId is null simply fails the equals call where it is compared, so it causes no exception.

The position of the new loop matters. The app-wide listener is handed onlineList itself on the main thread, and nothing stops it from sorting or trimming that list. If I filtered after the post, I could be iterating the list on one thread while a listener changes it on another, and end up with a ConcurrentModificationException. Filtering before the post removes that overlap, and each controller receives a fresh list, so no listener can disturb another's. The visible result is that controller callbacks are queued ahead of the app-wide one.

Within notifyOnlineStatus I return early when nothing matches, so a listener is never called with an empty list and no pointless task goes to the main looper. The listener field is read only inside the posted task, following the approach the opening comment describes for the other listeners. A listener replaced between the post and the run is the one that gets called, and a cleared one is skipped. The field is volatile like its neighbours, because it may be set from any thread.

Destruction then needs just one more assignment beside otaListener = null. A status callback already queued when the controller goes away finds null and does nothing, and release takes care of the rest. Leaving that line out would be easy to overlook and would let a closed screen receive one last change, so it deserves its own check.

I leave created sub devices with the app-wide listener. They are sorted into a separate list, and its onSubDeviceCreated hands over a full CloudDevice rather than a status entry, which probably involves a lookup for each one. Offering that per controller would raise the question of who pays for the lookup, and it isn't needed to answer whether my device is online. Existing callers are unaffected: the Wi-Fi setup screens bind the global listener, the MQTT client feeds intents to onReceive, and the OTA code calls sendOTACommand, and none of those signatures change.

A test should pin the three-entry example, including that the app-wide listener still gets all three. It should also cover a controller with an empty iotId getting nothing, a batch made only of created sub devices triggering no controller callback, and onDestroy before the main looper runs suppressing a queued one. For the extracted rule, I would check that a message for "a1" and "s1" still reaches both "a1" controllers while one for "a1" and "s2" reaches only the one without a subid, and that productId is still written on a match.

@@ -7,6 +7,8 @@
  * or cleared in the meantime is simply skipped. Outgoing calls build a CloudMessage and send it
  * with the SDK context, and sendCommand also keeps its message in a per-controller pending list
  * until a response completes its callback.
+ * One online/offline message can name many devices, so its entries are matched against the
+ * controllers one by one, and each controller reports only the entries of its own device.
  */
 package com.iot.cloud.sdk.api;
 
@@ -158,6 +160,16 @@
         void onSubDeviceCreated(CloudDevice cloudDevice);
     }
 
+    /**
+     * Gets the online/offline changes of one controller's own device, on the main thread. The
+     * list is never empty. A controller without a subid also gets the changes of the sub devices
+     * under its iotId; subsetId tells them apart. Newly created sub devices are reported only to
+     * AllDeviceOnlineListener.
+     */
+    public interface OnlineStatusListener {
+        void onStatus(List<CloudDeviceStatus> statusList);
+    }
+
     public interface ErrorListener {
         //TODO CloudMessage or error message class
         void onError(CloudMessage cloudMessage);
@@ -185,9 +197,18 @@
     private volatile ErrorListener errorListener;
     private volatile BinaryPushListener binaryPushListener;
     private volatile OTAListener otaListener;
+    private volatile OnlineStatusListener onlineStatusListener;
 
     public void setBinaryPushListener(BinaryPushListener binaryPushListener) {
         this.binaryPushListener = binaryPushListener;
+    }
+
+    /**
+     * Listens to this controller's device only. It is independent of the app-wide listener set
+     * below, and both are called for the same change. Passing null stops the delivery.
+     */
+    public void setOnlineStatusListener(OnlineStatusListener onlineStatusListener) {
+        this.onlineStatusListener = onlineStatusListener;
     }
 
     public static void setDeviceOnlineListener(AllDeviceOnlineListener deviceOnlineListener) {
@@ -308,6 +329,11 @@
                     } else {
                         onlineList.add(new CloudDeviceStatus(deviceOnlineInfo));
                     }
+                }
+                // The controllers pick their entries before the app-wide task is posted, because
+                // that listener gets onlineList itself and may change it on the main thread.
+                for (DeviceController controller : instances) {
+                    controller.notifyOnlineStatus(onlineList);
                 }
                 callbackHandler.post(new Runnable() {
                     @Override
@@ -379,6 +405,7 @@
         errorListener = null;
         binaryPushListener = null;
         otaListener = null;
+        onlineStatusListener = null;
         release();
 
     }
@@ -773,28 +800,58 @@
             message.productId = productId;
             return true;
         }
+        if (matchesIds(message.iotId, message.subid)) {
+            // Writing productId here lets the later per-device callbacks and the app-wide
+            // data-point broadcast report this controller's product.
+            message.productId = productId;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The id rule shared by whole messages and single online entries; it changes nothing. For
+     * example, a controller for "a1" with an empty subid accepts ("a1", "") and ("a1", "s1"),
+     * while one for "a1" and "s1" accepts only ("a1", "s1").
+     */
+    private boolean matchesIds(String targetIotId, String targetSubid) {
         //如果自己的iotId为空，则不匹配
         if (StringUtils.isEmpty(iotId)) {
             // A controller without an iotId receives only error messages that carry no iotId of
-            // their own.
+            // their own, and matchesDevice accepts those before it gets here.
             return false;
         }
         //iotId匹配
-        if (iotId.equals(message.iotId)) {
-            //未指定子设备
-            if (TextUtils.isEmpty(subid)) {
-                // Writing productId here lets the later per-device callbacks and the app-wide
-                // data-point broadcast report this controller's product.
-                message.productId = productId;
-                return true;
-            }
-            //子设备匹配
-            if (subid.equals(message.subid)) {
-                message.productId = productId;
-                return true;
-            }
-        }
-        return false;
+        if (!iotId.equals(targetIotId)) {
+            return false;
+        }
+        //未指定子设备,或子设备匹配
+        return TextUtils.isEmpty(subid) || subid.equals(targetSubid);
+    }
+
+    /**
+     * Runs on the receive thread. Copies this controller's entries into a list of its own and
+     * posts nothing when there are none.
+     */
+    private void notifyOnlineStatus(List<CloudDeviceStatus> statusList) {
+        final List<CloudDeviceStatus> ownList = new ArrayList<>();
+        for (CloudDeviceStatus status : statusList) {
+            if (matchesIds(status.iotId, status.subsetId)) {
+                ownList.add(status);
+            }
+        }
+        if (ownList.isEmpty()) {
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final OnlineStatusListener listener = onlineStatusListener;
+                if (listener != null) {
+                    listener.onStatus(ownList);
+                }
+            }
+        });
     }
 
     @Deprecated
